The dark mode setting offers only three choices: follow the system, always light and always dark. Users who want a dark app at night but a light one by day must change the setting by hand twice a day.

Please add a fourth choice that turns dark mode on during a nightly time window, 22:00 to 07:00 by default. It should appear after the existing choices with its hours in the label, survive a restart and switch while the app is running. Other code must be able to read and change the hours. Existing choices and saved settings must keep working as they do now.

The setting is currently built from fixed modes only. `setNightModeByKey` turns a key into one of three `AppCompatDelegate` ints, `applyNightMode` saves that int under `UI_MODE_KEY` and passes it to `setDefaultNightMode`, and `applySavedNightMode` replays it at startup. Nothing in that chain looks at the clock, so the app cannot be dark at 23:00 and light at noon unless the user changes the setting or the system does it.

The three choices are also written out four times. `getNightModeKey` maps int to key, `getNightModeLabel` maps key to label, `getNightModeOptions` lists label and key pairs, and `setNightModeByKey` maps key back to int. A fourth choice would need a matching branch in each of them. The `else` branches make an omission silent: a key that `setNightModeByKey` does not know is saved as light mode.

So I first put key, label and mode together in a private enum, `NightModeChoice`, and let the four functions read from it. The order follows the present options list, with the scheduled choice last, so the positions of the existing three do not move. That matters because the settings screen passes the position the user picked back into the options list to get the key.

The settings screen also finds the checked row by comparing each option's label with `getNightModeLabel()`. Since I want the hours in the label, both sides have to build it the same way, or no row is checked. A single `labelOf` serves both the options list and the current label, and it produces 定时深色模式（22:00-07:00） with the default hours.

The next question is where to store the choice. `UI_MODE_KEY` holds an `AppCompatDelegate` int today, and saved data relies on that. Inventing a fourth number would put a value there that `setDefaultNightMode` does not understand. I therefore keep the scheduled flag under its own key, with the start and end minutes under two more. While the schedule is selected, `UI_MODE_KEY` keeps the last fixed mode. An installation without the new flag reads 0 and takes the same path as now. Any code elsewhere that reads `UI_MODE_KEY` directly would see the last fixed mode rather than the schedule, so that still has to be checked.

AppCompat has an automatic time mode, which looks like the shortest route. I decide against it because it works from sunrise and sunset, is deprecated, and gives the app no say over the hours. Computing plain yes or no from the wall clock and handing that to `setDefaultNightMode` keeps the window explicit and goes through the same AppCompat call as the fixed choices.

The window normally crosses midnight, which is the part that is easy to get wrong. Times are minutes of the day, so the default runs from 1320 to 420. When the start is after the end, a minute belongs to the night if it is at or past the start, or before the end. Otherwise it must lie from the start up to, but not including, the end. Equal start and end therefore give an empty window, and the app stays light.

Switching while the app runs needs a timer. One delayed message aimed at the next boundary seems tidy, but `Handler` delays count uptime, which stops during deep sleep, so the message could arrive hours late. It would also miss a manual clock or time zone change. I prefer a check every 60 seconds that reads the clock again. After the device wakes, a pending check runs within about a minute of awake time. The check is cheap, because AppCompat does nothing when the default mode is already the one passed in, and it only runs while the schedule is in force.

The two kinds of choice must not fight each other. If the user picks always light at 23:00 and a pending check survives, the check turns the app dark again. `applyNightMode` therefore stops the checks before it applies anything, and when it saves, it also clears the scheduled flag. With `isSaveCache` false it still stops the checks but leaves the flag alone, so an unsaved mode holds until the schedule is applied again, for instance at the next start.

Starting the schedule removes any pending check before running one immediately. Selecting the choice twice, or changing the hours while it is active, thus never leaves two repeating checks. At startup `applySavedNightMode` tests the flag first and starts the schedule without saving; otherwise it reads the stored int as before. The `canForceDark` guard applies to the schedule and to changing the hours as well, so unsupported devices still save and apply nothing.

For the hours I add a getter for each end and `setNightSchedule`, which takes both minutes together, since applying one without the other could briefly produce a window nobody asked for. Values outside the day are clamped to 0 through 1439. If the schedule is selected, the new hours take effect at once. No picker for them exists in this change, so until a screen calls the setter, users get the default window.

Take the key `night_scheduled` at 23:30. Under the present lines `setNightModeByKey` falls to its `else`, saves `MODE_NIGHT_NO`, and `getNightModeLabel` returns 使用浅色模式. Under the new lines the flag is set to 1, the minute of day is 1410, and 1410 is at least 1320, so `MODE_NIGHT_YES` is applied. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, so a later check applies `MODE_NIGHT_NO`. The key `night_yes` stores and applies `MODE_NIGHT_YES` in both versions.

One consequence is that a switch at the boundary probably recreates visible activities, just as a system change does under the follow-system choice. I accept that, because it is how AppCompat delivers a new mode, and the alternative of waiting for the next launch would leave a long-running app in the wrong colors all night.

Tests should pin down the window function first, since it takes plain ints: 1319, 1320, 0, 419 and 420 against the default hours, then a window within one day such as 60 to 120, and an empty one. Beyond that, they should check that the three old keys round-trip with their labels and order unchanged, that an unknown key still ends as light mode, that the current label equals exactly one option label in every state, and that choosing a fixed mode after the schedule clears the flag and leaves no check pending.

@@ -2,9 +2,12 @@
  * Decides whether light or dark colors, tints and alpha apply, and stores, reads and applies the
  * app's night-mode choice. Most color helpers depend on isNightModeActive, which checks the
  * configuration's uiMode night bits and, on an Activity where canForceDark holds, also the theme's
- * forceDarkAllowed attribute. The mode itself is kept as an AppCompatDelegate int in ConfigStore
- * under UI_MODE_KEY. The three string keys carry it to and from the settings options.
- * applyNightMode and applySavedNightMode do nothing on devices where canForceDark is false.
+ * forceDarkAllowed attribute. A fixed mode is kept as an AppCompatDelegate int in ConfigStore under
+ * UI_MODE_KEY. The scheduled choice has keys of its own: while it is selected, UI_MODE_KEY still
+ * holds the last fixed mode and the mode in force follows the clock. The four string keys carry the
+ * choice to and from the settings options.
+ * applyNightMode, applySavedNightMode and setNightSchedule do nothing on devices where canForceDark
+ * is false.
  */
 package com.ch999.jiujibase.util
 
@@ -15,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -26,18 +31,46 @@
 import com.ch999.jiujibase.view.TextImageView
 import com.ch999.xpush.util.RomUtils
 import config.ConfigStore
+import java.util.Calendar
+import java.util.Locale
 
 object DarkModeHelper {
     /**
-     * String keys shown in the settings options and mapped to and from AppCompatDelegate mode ints
-     * by getNightModeKey and setNightModeByKey.
+     * String keys used by the settings options. NightModeChoice ties each of them to its label and
+     * to the mode it applies.
      */
     private const val MODE_FOLLOW_SYSTEM = "night_follow_system"
     private const val MODE_NIGHT_YES = "night_yes"
     private const val MODE_NIGHT_NO = "night_no"
+    private const val MODE_SCHEDULED = "night_scheduled"
     const val UI_MODE_KEY = "AppUiMode" // 模式key
 
     /**
+     * 定时深色模式的缓存key：是否开启（1 开启，0 关闭）、开始时间、结束时间（当天的第几分钟）
+     */
+    private const val UI_MODE_SCHEDULED_KEY = "AppUiModeScheduled"
+    private const val NIGHT_START_KEY = "AppUiModeNightStart"
+    private const val NIGHT_END_KEY = "AppUiModeNightEnd"
+
+    private const val MINUTES_PER_DAY = 24 * 60
+    private const val DEFAULT_NIGHT_START = 22 * 60
+    private const val DEFAULT_NIGHT_END = 7 * 60
+
+    /** Milliseconds between two looks at the clock while the schedule is in force. */
+    private const val SCHEDULE_CHECK_INTERVAL = 60_000L
+
+    /**
+     * The choices of the settings screen, in display order. The mode is null for the scheduled
+     * choice, whose mode depends on the time of day.
+     */
+    private enum class NightModeChoice(val key: String, val label: String, val mode: Int?) {
+        FOLLOW_SYSTEM(MODE_FOLLOW_SYSTEM, "跟随系统", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        LIGHT(MODE_NIGHT_NO, "使用浅色模式", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK(MODE_NIGHT_YES, "使用深色模式", AppCompatDelegate.MODE_NIGHT_YES),
+        SCHEDULED(MODE_SCHEDULED, "定时深色模式", null)
+    }
+
+    /**
      * Light-mode text color returned by getDarkModeTextColor, paired with color333Dark.
      */
     @JvmStatic
@@ -54,6 +87,20 @@
      */
     @JvmStatic
     val colorWhiteDark = Color.parseColor("#1A1A1A")
+
+    private val scheduleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Applies the mode for the current time and posts itself again. It reads the clock every time
+     * instead of waiting for the next boundary, because Handler delays stand still in deep sleep
+     * and the user can change the clock or the time zone.
+     */
+    private val scheduleCheck = object : Runnable {
+        override fun run() {
+            AppCompatDelegate.setDefaultNightMode(scheduledModeNow())
+            scheduleHandler.postDelayed(this, SCHEDULE_CHECK_INTERVAL)
+        }
+    }
 
     /**
      * 深色模式下给图片Icon染浅色，使用这个函数
@@ -166,43 +213,67 @@
 
     @JvmStatic
     fun getNightModeKey(): String {
-        // A missing entry, or any stored int other than FOLLOW_SYSTEM or YES, maps to night_no.
-        return when (ConfigStore.getInt(UI_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO)) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> MODE_FOLLOW_SYSTEM
-            AppCompatDelegate.MODE_NIGHT_YES -> MODE_NIGHT_YES
-            else -> MODE_NIGHT_NO
-        }
-    }
+        return currentNightModeChoice().key
+    }
+
     @JvmStatic
     fun getNightModeLabel(): String {
-        val key = getNightModeKey()
-        return when (key) {
-            MODE_FOLLOW_SYSTEM -> "跟随系统"
-            MODE_NIGHT_YES -> "使用深色模式"
-            else->"使用浅色模式"
-        }
+        // Equals the label of the same choice in getNightModeOptions, which callers compare with.
+        return labelOf(currentNightModeChoice())
     }
 
     @JvmStatic
     fun getNightModeOptions(): MutableList<Pair<String, String>> {
         // Each pair is (label, key), and the key is what setNightModeByKey expects; a new list is
         // built on every call.
-        return mutableListOf(
-            Pair("跟随系统",MODE_FOLLOW_SYSTEM),
-            Pair("使用浅色模式",MODE_NIGHT_NO),
-            Pair("使用深色模式",MODE_NIGHT_YES)
-        )
+        return NightModeChoice.values()
+            .map { Pair(labelOf(it), it.key) }
+            .toMutableList()
     }
 
     @JvmStatic
     fun setNightModeByKey(key:String){
         // An unrecognised key is treated as light mode and still saved.
-        val mode = when (key) {
-            MODE_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
-            else-> AppCompatDelegate.MODE_NIGHT_NO
-        }
-        applyNightMode(mode,true)
+        val choice = NightModeChoice.values().firstOrNull { it.key == key } ?: NightModeChoice.LIGHT
+        val mode = choice.mode
+        if (mode == null) {
+            applyNightSchedule(true)
+        } else {
+            applyNightMode(mode, true)
+        }
+    }
+
+    /**
+     * 定时深色模式的开始时间（当天的第几分钟，默认 22:00）
+     */
+    @JvmStatic
+    fun getNightScheduleStart(): Int = ConfigStore.getInt(NIGHT_START_KEY, DEFAULT_NIGHT_START)
+
+    /**
+     * 定时深色模式的结束时间（当天的第几分钟，默认 07:00）
+     */
+    @JvmStatic
+    fun getNightScheduleEnd(): Int = ConfigStore.getInt(NIGHT_END_KEY, DEFAULT_NIGHT_END)
+
+    /**
+     * 设置定时深色模式的时间段，开始时间晚于结束时间表示跨越零点
+     * @param startMinute 开始时间，当天的第几分钟（包含）
+     * @param endMinute 结束时间，当天的第几分钟（不包含）
+     */
+    @JvmStatic
+    fun setNightSchedule(
+        @IntRange(from = 0L, to = 1439L) startMinute: Int,
+        @IntRange(from = 0L, to = 1439L) endMinute: Int
+    ) {
+        if (!canForceDark()) {
+            return
+        }
+        ConfigStore.putInt(NIGHT_START_KEY, startMinute.coerceIn(0, MINUTES_PER_DAY - 1))
+        ConfigStore.putInt(NIGHT_END_KEY, endMinute.coerceIn(0, MINUTES_PER_DAY - 1))
+        // Setting the hours does not select the schedule. It only refreshes one already selected.
+        if (isScheduleSelected()) {
+            applyNightSchedule(false)
+        }
     }
 
     @JvmStatic
@@ -265,10 +336,13 @@
             // On such devices the choice is neither saved nor applied.
             return
         }
+        // A pending schedule check would soon override the fixed mode.
+        stopScheduleChecks()
         // 保存缓存
         if (isSaveCache) {
             // Saved before applying, so the later read by applySavedNightMode sees this mode.
             ConfigStore.putInt(UI_MODE_KEY, mode)
+            ConfigStore.putInt(UI_MODE_SCHEDULED_KEY, 0)
         }
         AppCompatDelegate.setDefaultNightMode(mode)
     }
@@ -278,9 +352,78 @@
      */
     @JvmStatic
     fun applySavedNightMode(){
+        if (isScheduleSelected()) {
+            applyNightSchedule(false)
+            return
+        }
         val mode = ConfigStore.getInt(UI_MODE_KEY,AppCompatDelegate.MODE_NIGHT_NO)
         // No save is needed because the value came from the cache, and with no entry MODE_NIGHT_NO
         // is applied.
         applyNightMode(mode, false)
     }
+
+    /**
+     * 按时间段应用深色模式，并在应用运行期间定时检查
+     */
+    private fun applyNightSchedule(isSaveCache: Boolean) {
+        if (!canForceDark()) {
+            return
+        }
+        if (isSaveCache) {
+            // UI_MODE_KEY is left alone, since it only ever holds a fixed mode.
+            ConfigStore.putInt(UI_MODE_SCHEDULED_KEY, 1)
+        }
+        // Without this, applying the schedule twice would leave two repeating checks.
+        stopScheduleChecks()
+        scheduleCheck.run()
+    }
+
+    private fun stopScheduleChecks() {
+        scheduleHandler.removeCallbacks(scheduleCheck)
+    }
+
+    private fun isScheduleSelected(): Boolean = ConfigStore.getInt(UI_MODE_SCHEDULED_KEY, 0) == 1
+
+    private fun currentNightModeChoice(): NightModeChoice {
+        if (isScheduleSelected()) {
+            return NightModeChoice.SCHEDULED
+        }
+        // A missing entry, or a stored int that belongs to no choice, counts as light mode.
+        val mode = ConfigStore.getInt(UI_MODE_KEY, AppCompatDelegate.MODE_NIGHT_NO)
+        return NightModeChoice.values().firstOrNull { it.mode == mode } ?: NightModeChoice.LIGHT
+    }
+
+    private fun labelOf(choice: NightModeChoice): String {
+        if (choice != NightModeChoice.SCHEDULED) {
+            return choice.label
+        }
+        val start = formatMinute(getNightScheduleStart())
+        val end = formatMinute(getNightScheduleEnd())
+        return "${choice.label}（$start-$end）"
+    }
+
+    private fun formatMinute(minute: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60)
+
+    private fun scheduledModeNow(): Int {
+        val calendar = Calendar.getInstance()
+        val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        return if (isNightMinute(now, getNightScheduleStart(), getNightScheduleEnd())) {
+            AppCompatDelegate.MODE_NIGHT_YES
+        } else {
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    /**
+     * Whether minute lies in the window from start (inclusive) to end (exclusive). A start later
+     * than the end means the window crosses midnight, and equal values mean an empty window.
+     */
+    internal fun isNightMinute(minute: Int, start: Int, end: Int): Boolean {
+        return if (start <= end) {
+            minute in start until end
+        } else {
+            minute >= start || minute < end
+        }
+    }
 }
